Once a task has finished, its recorded start time stays. A second success or failure report for the same task, with no new start in between, overwrites the task's entry with a longer duration measured from that old start. Some callers want each start timed only once, so that late or duplicate reports cannot corrupt the result. This should be available as an opt-in constructor choice, leaving today's behaviour as the default.

Today `x` writes `SystemClock.elapsedRealtime()` into `u` under the given `Ur`. Nothing else ever writes to or removes from `u`. Both `a` and `y` check `u.containsKey(ur)`, subtract the stored start and put a "task." entry into `v.a`. So a start, once recorded, answers every later finish for that `Ur`. The comment in `x` says as much: starts are never removed, and a later `a` or `y` measures from the most recent `x`. Suppose one start is followed by a success and then a stray failure report. The second report silently replaces the first entry with a bigger number.

I want callers to be able to opt in to single-use starts. Changing the default would alter what existing code records, so I keep the three-argument constructor. It delegates with the option off, and a four-argument constructor takes a boolean stored in a new final field `z`. A small helper `c(Ur)` removes the start from `u` when `z` is set. Both `a` and `y` call it as their last step, after the task entry and after the optional `b` call. That order matters: `b` looks up the `Hl`'s own `Ur` `b` in `u`, and that may be the same `Ur`. Removing earlier would drop the label entry. I considered removing the start inside `b` instead. But `b` only runs when `x` holds the `Ur`, so most tasks would never be cleared. I also considered clearing in `x`, which would not help, since `x` is where the start is set.

The option only clears the finished `Ur` itself. The label's `Ur` read in `b` is left alone. It is cleared when that task finishes through its own `a` or `y`, as long as the option is on. A finish for a `Ur` that was never started still records nothing, exactly as now. Calling `x` again after a cleared finish records a fresh start as usual. The comment in `x` claims starts are never removed, so it has to be reworded to say this holds only while the option is off.

Here is an example with the option off. The start for some `Ur` comes at 1000 ms, `a` with "load" at 1250 ms, then `y` with "load" at 1400 ms. `v.a` ends with "task.load" mapped to "f.400". With the option on, the first report puts "s.250". The start is then dropped, so the `y` at 1400 finds no key and "task.load" stays "s.250". If the `Ur` is `Ur.RENDERER` and its `Hl`'s `b` is `Ur.RENDERER` as well, the label entry is still written by the first report, because clearing follows `b`.

A test should build one instance with the option and one without, then drive the same sequence of start, success and failure through both. With the option, the task entry keeps the first result. Without it, the entry is overwritten. A further case should check that, with the option on, a second `x` followed by `a` records a new duration again.

@@ -20,9 +20,17 @@
     public final HashMap u;
     public final HashMap x;
     public final TimeSource w;
+    // When true, a finished task's start is dropped, so a repeated a or y without a new x records
+    // nothing instead of a longer duration measured from the old start.
+    public final boolean z;
 
     public Il(El metrics, Set set, TimeSource clock) {
+        this(metrics, set, clock, false);
+    }
+
+    public Il(El metrics, Set set, TimeSource clock, boolean clearOnFinish) {
         this.v = metrics;
+        this.z = clearOnFinish;
         this.u = new HashMap();
         this.x = new HashMap();
         Iterator it = set.iterator();
@@ -49,6 +57,16 @@
         if (this.x.containsKey(ur)) {
             b(ur, true);
         }
+        c(ur);
+    }
+
+    /**
+     * Drops the start time of ur when z is set, so that only the first a or y after an x is timed.
+     */
+    public final void c(Ur ur) {
+        if (this.z) {
+            this.u.remove(ur);
+        }
     }
 
     public final void b(Ur ur, boolean z) {
@@ -74,8 +92,8 @@
     @Override // com.google.android.gms.internal.ads.Xr
     public final void x(Ur ur, String str) {
         this.w.getClass();
-        // Overwrites any earlier start for the same Ur; starts are never removed here, so a later
-        // a or y measures from the most recent x.
+        // Overwrites any earlier start for the same Ur. Unless z is set, a and y keep the start, so
+        // a later a or y measures from the most recent x; with z set, only the first one is timed.
         this.u.put(ur, SystemClock.elapsedRealtime());
     }
 
@@ -89,5 +107,6 @@
         if (this.x.containsKey(ur)) {
             b(ur, false);
         }
+        c(ur);
     }
 }
